In the outbound picker, an answer from the server is published even when the picks it was requested for have changed in the meantime. The user can be offered orders of a variety no longer selected, or see stock for a different material, and a slow material lookup can overwrite the result of a newer one. Options and stock should always fit the picks in force when they arrive, and the newest material code should win. An outdated answer should neither reach the screen nor fire the query event; the current question should be answered instead. Failures keep being reported as today.

The picks and the requests live on different clocks here. queryLinkCondition reads varietyInfo, orderInfo and materialInfo when it is called, sends the values, and then forgets them. When the answer comes, the success callback only looks at the requested SelectType and the field of each entry. Nothing asks whether the variety or order that filtered the query is still the one selected.

A concrete case shows the effect. The variety pick is V1 and ORDER is requested, so "V1" goes out as varietyId with a null orderNo and a null materialId. Before the answer arrives the pick becomes V2. Under the present lines the callback walks the entries, puts the orders of V1 into orderList and calls queryEvent. The screen then has V2 selected and a list of orders that belong to V1, with no sign that the two do not match.

queryStocks has the same gap, and there it matters more, because the result is the stock row an outbound record is probably built from. It sends the order number, material id and batch as they are at the call, and publishes the first row whenever the answer arrives. If the list is empty it raises a not-found message, which can also be about a combination the user has already left.

This does not need a user who taps quickly. queryMaterial is itself asynchronous and sets materialInfo when it succeeds, and the activity calls it with the material code of a scan. A BATCH query or a stock lookup started while that lookup is running goes out with whatever material was there before, possibly null. With order O1 and no material yet, the stock request carries O1, null and null; if the lookup then resolves to M1, the present code still publishes the first row found for O1 alone, whatever its material is.

queryMaterial also races with itself. Two codes looked up one after the other give two answers, and the one that arrives last is stored, not the one asked for last. If A is looked up, then B, and B answers first, materialInfo ends up holding A. Every later BATCH or stock query then filters on the wrong material.

The natural cure is to remember what a request was filtered by and compare it with the picks when the answer comes. I introduce a small private data class, Picks, with the four values that can be sent, all null by default. linkPicks builds it for a level and keeps the current rule: nothing for VARIETY, the variety for ORDER, variety and order for MATERIAL, and all three for BATCH. stockPicks does the same for order, material and batch. Building the snapshot in one function means that the sent filter and the later comparison cannot drift apart.

Comparing values rather than object references is deliberate. If the same order is picked again as a new object with the same orderNo, the filter has not changed and the answer is still good. It also limits the comparison to what matters for the level: a change of material while ORDER is loading does not make the order list outdated, because linkPicks leaves the material out for that level.

Simply dropping an outdated answer is not enough. The caller asked for a list and waits for queryEvent, so if the pick changed and nobody asks again, the picker would probably never open. So when the snapshot differs from the current picks, the method asks again with the current ones. In the first example, Picks for V1 differs from Picks for V2, the last request for ORDER was also V1, so a new query goes out with V2 and its answer is the one that is published and fires queryEvent.

If the caller has already asked again for V2, a further request would be wasteful and would open the picker twice. That is why I keep the last filters sent per SelectType, and one snapshot for stock. When the last one sent already equals the current picks, the outdated answer is just left alone, since the newer request has taken over its job. I considered a plain request counter, but a counter only knows that a newer request exists. It misses the case where the pick changed and no request followed, which is precisely what happens when queryMaterial resolves late.

Repeating the question cannot run away. A new request always carries the picks that were current when it was sent, so it is repeated only if they change again while it runs. Once the picks stand still, the next answer matches and is published. The callbacks already use setValue, so they probably run on the main thread like the pick changes, and the map and the two fields need no locking.

For the material lookup I only keep the newest code. An answer for any other code returns before touching materialInfo. Here asking again makes no sense, because the newer lookup is already the right question. I do not compare against a material picked by hand during the lookup: today the lookup replaces that pick, callers may depend on it for scans, and changing that is a separate decision.

Some things stay as they are on purpose. Failures still go to errorEvent for link and stock queries even if the request was outdated, since a failed connection is worth reporting either way, and a failed lookup is still silent. The warehouse is still read when a request is sent but takes no part in the comparison; it comes from OutboundCacheHelper and is probably fixed while this screen is open. An answer that matched when it arrived and becomes outdated afterwards is not refreshed by itself either; the caller asks for the next level as before.

Callers notice one thing: queryEvent no longer fires for an outdated answer, so two overlapping requests may yield one event. All signatures and event types remain, and with unchanged picks the filters sent and the values published are those of today. One point still has to be checked: HttpRspMVVMPreProcess receives the view model and may drive a loading indicator, and a request started inside the success callback could have its indicator closed by the first one finishing. That would be cosmetic, but worth a look on a device.

A test with a controllable repository should pin down four cases. With the variety moved from V1 to V2 during an ORDER query, the V1 orders are never published and a second request carries V2. With ORDER already asked again for V2, no third request is sent and queryEvent fires once. A stock answer for a null material that arrives after M1 is set, including an empty one, publishes neither a row nor the not-found message and leads to a lookup with M1. And with lookups A then B answered in reverse order, materialInfo keeps B.

@@ -4,6 +4,8 @@
  * SingleLiveEvent. queryLinkCondition reads the picks above the requested level to filter the
  * linkage query, then publishes the matching option list and queryEvent. queryStocks publishes the
  * first stock row for the stored picks, and queryMaterial resolves a code into materialInfo.
+ * A link or stock answer whose picks have changed since it was asked for is not published; the
+ * question is asked again with the current picks, unless that has already been done.
  * Failures of the link and stock queries go to the inherited errorEvent.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.lingliao.scll.daotong
@@ -33,7 +35,9 @@
      */
     val mRepository: DaoTongChuKuRepository = DaoTongChuKuRepository()
     /**
-     * Fired once after each successful link query, whether or not an option list was published.
+     * Fired once after each successful link query whose answer still fits the picks above the
+     * requested level, whether or not an option list was published. An outdated answer does not
+     * fire it.
      */
     val queryEvent = SingleLiveEvent<Any?>()
     val stockEvent = SingleLiveEvent<WmsStockBean?>()
@@ -54,6 +58,17 @@
     val orderList = SingleLiveEvent<List<LinkageQueryBean.LinkageQueryForOrder>>()
     val materialList = SingleLiveEvent<List<LinkageQueryBean.LinkageQueryForMaterial>>()
     val batchNumList = SingleLiveEvent<List<SelectUiBean>>()
+
+    /**
+     * Filters of the most recent request, per level for the link query and once for the stock
+     * query. They tell an outdated answer whether the current picks have already been asked for.
+     */
+    private val lastLinkPicks = HashMap<SelectType, Picks>()
+    private var lastStockPicks: Picks? = null
+    /**
+     * Code of the most recent material lookup; answers for any other code are ignored.
+     */
+    private var lastMaterialCode: String? = null
 
 
     /**
@@ -67,42 +82,57 @@
         BATCH,
     }
 
-    fun queryLinkCondition(type: SelectType) {
-        val varietyId: String?
-        val orderNo: String?
-        val materialId: String?
-        when (type) {
+    /**
+     * Snapshot of the picks a request is filtered by. Values that are not sent stay null, so two
+     * snapshots are equal exactly when they filter the same way.
+     */
+    private data class Picks(
+        val varietyId: String? = null,
+        val orderNo: String? = null,
+        val materialId: String? = null,
+        val batchNum: String? = null
+    )
+
+    /**
+     * Current picks above the given level, which are the ones that filter its link query.
+     */
+    private fun linkPicks(type: SelectType): Picks {
+        val varietyId = varietyInfo.value?.varietyId
+        val orderNo = orderInfo.value?.orderNo
+        return when (type) {
             // The top level has no upstream filter, so only factory and warehouse restrict the
             // query.
-            SelectType.VARIETY -> {
-                varietyId = null
-                orderNo = null
-                materialId = null
-            }
-
-            SelectType.ORDER -> {
-                varietyId = varietyInfo.value?.varietyId
-                orderNo = null
-                materialId = null
-            }
-
-            SelectType.MATERIAL -> {
-                varietyId = varietyInfo.value?.varietyId
-                orderNo = orderInfo.value?.orderNo
-                materialId = null
-            }
+            SelectType.VARIETY -> Picks()
+
+            SelectType.ORDER -> Picks(varietyId)
+
+            SelectType.MATERIAL -> Picks(varietyId, orderNo)
 
             // Example: asking for BATCH after picking variety V1, order O1 and material M1 sends
             // all three, and the repository adds each one because none is empty.
-            SelectType.BATCH -> {
-                varietyId = varietyInfo.value?.varietyId
-                orderNo = orderInfo.value?.orderNo
-                materialId = materialInfo.value?.materialId
-            }
+            SelectType.BATCH -> Picks(varietyId, orderNo, materialInfo.value?.materialId)
         }
-        mRepository.queryLinkCondition(OutboundCacheHelper.getInstance().warehouse?.warehouseId, varietyId, orderNo, materialId)
+    }
+
+    /**
+     * Queries the options of one level, filtered by the current picks above it. If those picks
+     * change while the query runs, the options are fetched again for the new picks.
+     */
+    fun queryLinkCondition(type: SelectType) {
+        val picks = linkPicks(type)
+        lastLinkPicks[type] = picks
+        mRepository.queryLinkCondition(OutboundCacheHelper.getInstance().warehouse?.warehouseId, picks.varietyId, picks.orderNo, picks.materialId)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<LinkageQueryBean>>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<LinkageQueryBean>>) {
+                    val currentPicks = linkPicks(type)
+                    if (picks != currentPicks) {
+                        // The options belong to picks that are gone. Ask again, unless a newer
+                        // query for this level already carries the current picks.
+                        if (lastLinkPicks[type] != currentPicks) {
+                            queryLinkCondition(type)
+                        }
+                        return
+                    }
                     /**
                      * material: 'material',  //物料
                      * variety: 'variety', //品种
@@ -162,10 +192,32 @@
     /**
      * Variety is not sent here; stock is narrowed by warehouse, order, material and batch only.
      */
+    private fun stockPicks(): Picks {
+        return Picks(
+            orderNo = orderInfo.value?.orderNo,
+            materialId = materialInfo.value?.materialId,
+            batchNum = batchInfo.value
+        )
+    }
+
+    /**
+     * Looks up stock for the current picks. If they change while the query runs, for example
+     * because queryMaterial has just resolved a code, the lookup is repeated for the new picks.
+     */
     fun queryStocks() {
-        mRepository.queryImmediateStocks(OutboundCacheHelper.getInstance().warehouse?.warehouseId, orderInfo.value?.orderNo, materialInfo.value?.materialId, batchInfo.value)
+        val picks = stockPicks()
+        lastStockPicks = picks
+        mRepository.queryImmediateStocks(OutboundCacheHelper.getInstance().warehouse?.warehouseId, picks.orderNo, picks.materialId, picks.batchNum)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<WmsStockBean>>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<WmsStockBean>>) {
+                    val currentPicks = stockPicks()
+                    if (picks != currentPicks) {
+                        // Neither the row nor a not-found message would fit the current picks.
+                        if (lastStockPicks != currentPicks) {
+                            queryStocks()
+                        }
+                        return
+                    }
                     if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                         // Only the first stock row is published. An empty or missing list becomes
                         // a local error that carries a not-found message.
@@ -185,20 +237,24 @@
 
     /**
      * Looks up a typed material code and stores the first match as the current material pick,
-     * which later link and stock queries use.
+     * which later link and stock queries use. When lookups overlap, only the newest code counts.
      */
     fun queryMaterial(materialCode: String?) {
+        lastMaterialCode = materialCode
         mRepository.queryMaterial(materialCode)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<MaterialQueryRsp>>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<MaterialQueryRsp>>) {
+                    if (materialCode != lastMaterialCode) {
+                        return
+                    }
                     if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                         val match = httpResponse.result.list!!.get(0)
                         materialInfo.setValue(LinkageQueryBean.LinkageQueryForMaterial(match.materialId, match.materialName, match.materialCode))
                     }
                 }
 
-                // Failures here are dropped, and an empty result also leaves materialInfo
-                // unchanged.
+                // Failures here are dropped. An empty result, or an answer for a code that a newer
+                // lookup has replaced, also leaves materialInfo unchanged.
                 override fun onHttpPostError(error: ResponseInfoBean) {
                 }
             })
